The date picker only limits the year wheel to the start and end bounds. Within the first or last year, the month, day, hour and minute wheels still offer every value. A user can scroll to a day before the start or after the end and see it on the wheels, and then the callback silently gets the bound instead. Opening on a time outside the bounds has the same problem: the wheels show a date that will never be returned. The wheels should only offer values inside start..end, so that what the user sees is what they get.

Today `show` builds five fixed ranges. The year wheel runs from start's year to end's year, the month wheel 1..12, the day wheel 1..31, hours 0..23 and minutes 0..59. Each opening value is clamped into its own wheel's range independently. After that, `fitDays` only ever touches the day wheel's maximum and the wheels' wrapping, so that February or a 30-day month cannot show day 31. Nothing else about the bounds reaches the wheels. The only place the bounds act below the year is `picked`, which compares the assembled calendar with `start` and `end` and replaces it with the bound when it falls outside.

That makes the dialog show one thing and return another. Take a start of "2024-03-15 09:30", an end of "2025-02-10 18:00", and an opening time of "2024-01-05 10:00". The year wheel is 2024..2025 and opens on 2024. The month wheel opens on 1, the day on 5, the hour on 10 and the minute on 0. Pressing the confirm button assembles 2024-01-05 10:00, which is before start, so the callback receives "2024-03-15 09:30" while the wheels still read January 5th. The same happens on the far side: in 2025 the user can scroll to December, and the result snaps back to the end. The comment above the year wheel's clamp even says that a time before start "opens on the start year", which is as far as the present code goes. Callers use this for homework dates, behaviour records and score lists. Some of them probably pass "now" as the end, so the later months of the current year are the likely trap.

What I want is for each wheel below the year to be narrowed according to the wheels above it. The month wheel starts at start's month only when the year wheel is on start's year, and ends at end's month only when it is on end's year. The day wheel starts at start's day only when both year and month match start. Its top is end's day when both match end, and the month's length otherwise. With the time shown, the hour and minute wheels follow the same cascade. The natural home for this is the existing hook that runs after every wheel change, so I am widening `fitDays` into `fitWheels`. It is private and called in only two places inside the class, so renaming it affects nobody else.

The cascade has to work top-down, reading each wheel's value after its range has been set. NumberPicker's `setMinValue` and `setMaxValue` pull the current value into the new range. So once the month range is set, `wheels[1].getValue()` is already the month that the day range must depend on. I carry two booleans, `atStart` and `atEnd`, down the chain. Each one stays true only while every wheel above matches the corresponding bound. That keeps every comparison to a single field instead of rebuilding calendars for each level.

There is one trap in changing a picker's range. The new minimum can be larger than the current maximum. For example, the month range can go from 1..2 in the end year to 3..12 in the start year. If I set the minimum first, the widget briefly holds a minimum above its maximum. I do not want to rely on how the widget behaves in that state, even for a moment. A small `setRange` helper therefore checks whether the new minimum exceeds the current maximum. If it does, it raises the maximum first and then the minimum. Otherwise it sets the minimum and then the maximum. Either way, every intermediate state has min ≤ max, and the value ends up clamped into the final range. All the bounds involved are non-negative, so the widget's check against negative values is never triggered.

Setting a range also makes NumberPicker recompute its own wrap flag. The existing code already deals with this by applying `loop` to every wheel at the end of `fitDays`, and I keep that loop as the last step of `fitWheels`. The `setLoop(true)` callers keep their wrapping after every narrowing.

For the opening, I could keep clamping wheel by wheel and let `fitWheels` sort things out. But with the example above, that would open on 2024, month clamped to 3 and day clamped up to 15. The hour would stay at 10 and the minute at 0. Those values are in range, but they form a mix of the requested time and the bound that nobody asked for. It is clearer to pull the opening `Calendar` into start..end first, with the same before/after comparison that `picked` uses, and then derive the wheel values from it. The opening then shows either the requested time or exactly the nearer bound. The per-wheel clamp in `show` stays as a harmless guard against the widest ranges, and I update its comment, which would otherwise still claim the start-year behaviour. Because the clamped opening time lies within the bounds, the first `fitWheels` call only narrows ranges around values that already fit, and none of them move.

With the new lines, the example opens on 2024 / 3 / 15 / 9 / 30. The month wheel is 3..12, the day wheel 15..31, the hour wheel 9..23 and the minute wheel 30..59. If the user moves the hour to 10, the minute range widens to 0..59 and the minute stays on 30. If the user moves the month to 4, the day range becomes 1..30 and the day stays on 15. Moving the year to 2025 narrows the month wheel to 1..2, and the month is pulled to 2. The day wheel becomes 1..10 because February 2025 is end's month, so day 15 comes down to 10. With the time shown, the hour then becomes 0..18, because the day now equals end's day.

Programmatic changes to range or value do not fire `OnValueChangeListener`. Only user scrolling does. So the narrowing inside `fitWheels` cannot cause recursion. Each user change triggers exactly one full pass from the year down.

Without the time shown, only three wheels exist, so the hour and minute narrowing must be skipped, and I guard it with `showTime`. Here the clamp in `picked` still matters. If start is "2024-03-15 09:30" and the user picks March 15th, the pick is taken at midnight and is before start. It snaps to start, which formats as "2024-03-15", the same day the user chose. On end's day, midnight is never after end. So the clamp now only smooths over the time-of-day difference and no longer overrides a visible choice. I keep it as a safeguard and rewrite its comment, which currently gives "a day after end returns end" as a reachable example.

An inverted pair of bounds, with end before start, is already broken through the year wheel and is not something this change sets out to handle. For ordinary bounds, each narrowed range has min ≤ max. Start and end in the same year, month, day or hour simply produce a single-value wheel at that level, and the widget accepts that. A fallback end of `new Date()` carries seconds, but a picked minute with zero seconds is never after it. The epoch fallback for start has no seconds either.

The class header and the `fitDays` references need mending too. The header says `show` builds the wheels from "the opening time" and that every change only fits the day wheel. Both become false, so I rewrite that paragraph to describe the clamped opening and the cascading narrowing.

A test should pin down several things. The opening before start must show the start's fields, not the requested month and day. In the end year, the month wheel's maximum must be end's month. On end's month, the day maximum must be end's day rather than the month length. Switching between the start and end years must leave every wheel inside its range without an exception. It should also check that `setLoop(true)` still wraps after a narrowing. Finally, a date-only picker opened on start's day should still return that day.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog of NumberPicker wheels for year, month and day, plus hour and minute when the
  * time is shown. The constructor reads the start and end bounds. show builds the wheels from the
- * opening time and is the only place that sets wheels, so fitDays and picked rely on it having
- * run. Every wheel change calls fitDays to fit the day wheel to the chosen month. On confirm,
- * picked assembles the wheel values, clamps them into start..end and formats the result for the
- * callback. The setters only affect later calls to show.
+ * opening time, pulled into start..end, and is the only place that sets wheels, so fitWheels and
+ * picked rely on it having run. Every wheel change calls fitWheels, which narrows each wheel below
+ * the year to the values that keep the pick within start..end given the wheels before it, and fits
+ * the day wheel to the chosen month. On confirm, picked assembles the wheel values, clamps them
+ * into start..end and formats the result for the callback. The setters only affect later calls to
+ * show.
  */
 package com.melderio.mischool.ui.view.pickdatetime;
 
@@ -85,9 +87,17 @@
     public void show(String time) {
         Calendar c = Calendar.getInstance();
         c.setTime(parse(time, new Date()));
+        // An opening time outside the bounds opens on the nearer bound itself, so the wheels show
+        // a pick that picked returns unchanged.
+        if (c.before(start)) {
+            c.setTime(start.getTime());
+        } else if (c.after(end)) {
+            c.setTime(end.getTime());
+        }
         LinearLayout row = new LinearLayout(context);
         // The year wheel spans only the bounds' years. The month and day wheels are 1-based,
-        // unlike Calendar.MONTH.
+        // unlike Calendar.MONTH. These are the widest ranges; fitWheels narrows the wheels below
+        // the year at the bounds.
         int[][] ranges = {{start.get(Calendar.YEAR), end.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
@@ -97,21 +107,22 @@
             NumberPicker wheel = new NumberPicker(context);
             wheel.setMinValue(ranges[i][0]);
             wheel.setMaxValue(ranges[i][1]);
-            // Clamps the opening value into the wheel's range, so a time before start opens on the
-            // start year.
+            // The opening time already lies within start..end, so this clamp only guards the
+            // widest ranges, and fitWheels later narrows them without moving these values.
             wheel.setValue(Math.max(ranges[i][0], Math.min(values[i], ranges[i][1])));
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    fitDays();
+                    fitWheels();
                 }
             });
             row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
         }
         // Runs once after all wheels exist, because the listeners fire only on user changes. This
-        // call also applies the loop setting to the wheels.
-        fitDays();
+        // call narrows the wheels to the bounds around the opening time and also applies the loop
+        // setting to the wheels.
+        fitWheels();
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(row)
                 .setCancelable(cancelable)
@@ -130,17 +141,60 @@
         dialog.show();
     }
 
-    /** Limits the day wheel to the days of the month picked. */
-    private void fitDays() {
+    /**
+     * Narrows each wheel below the year to the values that keep the pick within start..end given
+     * the wheels before it, and limits the day wheel to the days of the month picked.
+     */
+    private void fitWheels() {
+        // Works from the year down: each range is set before its value is read, because changing a
+        // range pulls the value into it. atStart and atEnd stay true only while every wheel so far
+        // matches the bound.
+        int year = wheels[0].getValue();
+        boolean atStart = year == start.get(Calendar.YEAR);
+        boolean atEnd = year == end.get(Calendar.YEAR);
+        setRange(wheels[1], atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        int month = wheels[1].getValue();
+        atStart = atStart && month == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // clear() drops the other fields so that only year and month count. getActualMaximum then
         // gives, for example, 29 for February 2024, and lowering the maximum pulls a larger day
         // value down to it.
         c.clear();
-        c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(wheels[2], atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : lastDay);
+        if (showTime) {
+            int day = wheels[2].getValue();
+            atStart = atStart && day == start.get(Calendar.DAY_OF_MONTH);
+            atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
+            setRange(wheels[3], atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                    atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+            int hour = wheels[3].getValue();
+            atStart = atStart && hour == start.get(Calendar.HOUR_OF_DAY);
+            atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+            setRange(wheels[4], atStart ? start.get(Calendar.MINUTE) : 0,
+                    atEnd ? end.get(Calendar.MINUTE) : 59);
+        }
+        // Changing a range resets the wheel's wrapping, so the loop setting is applied last.
         for (NumberPicker wheel : wheels) {
             wheel.setWrapSelectorWheel(loop);
+        }
+    }
+
+    /**
+     * Sets a wheel's range in an order that never leaves its minimum above its maximum, for
+     * example when the month wheel moves from 1..2 to 3..12.
+     */
+    private static void setRange(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
         }
     }
 
@@ -154,8 +208,9 @@
             c.set(Calendar.HOUR_OF_DAY, wheels[3].getValue());
             c.set(Calendar.MINUTE, wheels[4].getValue());
         }
-        // A pick outside the range snaps to the bound itself. For example, a day after end returns
-        // end, including end's time.
+        // The wheels cannot reach a pick before start or after end, except that without showTime
+        // the pick is taken at midnight: start's own day is then before a start with a later time
+        // and snaps to start, which formats as that same day. The clamp stays as a safeguard.
         if (c.before(start)) {
             c.setTime(start.getTime());
         } else if (c.after(end)) {
